The launch test for ad configs with missing or empty parts sits through a full fixed wait for every variant, even when the splash has long since opened the main screen. That makes the test slower with each variant. It should take clearly less waiting time, while still failing if any variant opens the main screen twice, late, or not at all.

Each of the four partial configs goes through mainScreens, which serves the body, builds a splash, calls settle(500) and only then counts the recorded starts. The wait is the same whether the splash opens the main screen at once or near the end, so the four cases ask for 4 × 500 of settling. Judging by its name and argument, settle probably lets that many milliseconds pass while asynchronous work runs. The wait has a purpose, though: it gives a wrong second start time to show up, so simply lowering the number would weaken the check.

What each case needs on its own is the first start, and that can be polled for. The wait for a late second start can be shared, because it only has to come after the last splash. So I serve each body, wait until its splash is finishing, take the recorded starts and require exactly one. After all four, I settle once for 500 and require that no splash has anything further recorded. Every splash then gets at least the full 500 after it finishes, where today the 500 runs from its launch and includes the opening itself. The actual saving depends on how soon the splash finishes, which still has to be measured.

The counting loop is needed in both flows, so it becomes takeMainScreens, with the check that every intent targets MainActivity kept inside it. mainScreens keeps its settle, its count and its comparison of n > 0 with isFinishing. It must stay as it is for a caller that may expect a splash to remain open, since polling for a finish would be the wrong question there. I also leave the first, complete config on mainScreens, because the FLASH_SLOT_ID assertion follows it and should keep the time it has now.

Take the config without 'commend'. Today it settles for 500 and the count is 1; with the new flow the poll ends once the splash is finishing, and the count taken there is 1. If that splash wrongly opened a second main screen a little later, today's count would be 2. In the new flow the extra start surfaces either in the next case's count, as 2 instead of 1, or in the final round, as 1 instead of 0. Robolectric probably keeps started intents in one record for all activities, which is why I take them after each case rather than counting per splash at the end; asking every splash again in the final round works whichever way they are kept.

The cost is that a late second start may be blamed on the following body. A splash that never opens anything is reported precisely, because the poll fails with its own body as the message. The bodies change between launches, but by then the earlier splash is already finishing and has probably had its answer.

@@ -76,10 +76,11 @@
 		// Each of these cases drops or empties one part of the config: a channel is absent, a
 		// channel's slot is empty, the open entry is empty, or the open entry has no data. Each
 		// case must still give exactly one main screen.
-		assertEquals(1, mainScreens(adConfig("'hot':" + slot + ",'video':" + slot + open)));
-		assertEquals(1, mainScreens(adConfig("'commend':" + slot + ",'hot':{'down4':{}},'video':" + slot + open)));
-		assertEquals(1, mainScreens(adConfig(slots + ",'open':{'open':{}}")));
-		assertEquals(1, mainScreens(adConfig(slots + ",'open':{'open':{'android':{'adtype':'0'}}}")));
+		assertEachOpensOnce(
+				adConfig("'hot':" + slot + ",'video':" + slot + open),
+				adConfig("'commend':" + slot + ",'hot':{'down4':{}},'video':" + slot + open),
+				adConfig(slots + ",'open':{'open':{}}"),
+				adConfig(slots + ",'open':{'open':{'android':{'adtype':'0'}}}"));
 	}
 
 	@Test
@@ -148,15 +149,39 @@
 		serve(body);
 		SplashActivity splash = splash();
 		settle(500);
-		int n = 0;
-		// Each getNextStartedActivity call takes one recorded intent, so the loop counts every
-		// start and checks that each one targets MainActivity.
-		for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; n++) {
-			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		}
+		int n = takeMainScreens(splash);
 		// The splash must be finishing exactly when it opened something, and must stay open when
 		// it opened nothing.
 		assertEquals(n > 0, splash.isFinishing());
 		return n;
 	}
+
+	/** Checks that every body, served in turn to a new splash, opens exactly one main screen. */
+	private void assertEachOpensOnce(String... bodies) throws Exception {
+		SplashActivity[] splashes = new SplashActivity[bodies.length];
+		for (int i = 0; i < bodies.length; i++) {
+			serve(bodies[i]);
+			SplashActivity splash = splash();
+			assertTrue(bodies[i], waitFor(() -> splash.isFinishing()));
+			assertEquals(bodies[i], 1, takeMainScreens(splash));
+			splashes[i] = splash;
+		}
+		// One wait after the last splash serves them all: a late second start shows up either in
+		// the count of a following body or here.
+		settle(500);
+		for (SplashActivity splash : splashes) {
+			assertEquals(0, takeMainScreens(splash));
+		}
+	}
+
+	/** Takes the starts recorded so far and returns how many there were; each must target MainActivity. */
+	private int takeMainScreens(SplashActivity splash) {
+		int n = 0;
+		// Each getNextStartedActivity call takes one recorded intent, so the loop counts every
+		// start and leaves none behind for the next call.
+		for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; n++) {
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		}
+		return n;
+	}
 }
